The rating picker always opens with nothing selected, and code outside it has no way to choose a rating. A caller should be able to show a rating as already chosen, for example one the player picked earlier, without it being logged as a fresh player selection.

Today the only way to choose a rating is a tap. onTouch turns a star bar id back into a rating by subtracting starIdBase and hands it to the private selectRating. That method clears every row through resetStars, stores selectedRating, fills the chosen row's stars with tile 1, enables submit, and logs a RatingSelected event. Because selectRating is private, a screen that wants to reopen the popup with the player's earlier choice cannot do it. The other public methods set the listener, refresh the texts, return the root, reset the stars or restyle the popup.

Making selectRating public as it stands would be the shortest route, but it would log RatingSelected for choices the player never made, and the analytics would count every preselection as a tap. Instead I give selectRating a fromUser flag and log the event only when it is true. onTouch passes true, so taps behave exactly as before. A new public setRating passes false. I keep one code path for filling stars and enabling submit instead of copying that loop into the new method.

The new method has to check its input. selectRating indexes starIcons[rating - 1], so 6 would fail with an array index error somewhere inside the popup, and 0 would fill no stars yet still enable submit. setRating rejects anything outside 1 to 5 with an IllegalArgumentException that names the value. Clearing the selection is already covered by resetStars, so -1 does not also have to mean "clear". The tap path keeps its current behaviour, since its ids come from the star bars themselves.

For example, setRating(3) sets selectedRating to 3, switches starIcons[2][0..2] to tile 1, enables submit, and logs nothing. A tap on the bar with id 9137 gives the same state and logs RatingSelected with "3", as it does today. setRating(0) throws. A later submit after setRating(5) still logs RatingSubmitted with "5" and opens the store, because 5 is at least passScore. Tests should check that the tap path and the programmatic path leave the stars and the submit button in the same state, that only the tap logs a selection, and that both bounds are rejected.

@@ -141,14 +141,27 @@
      * Clearing all rows first leaves filled stars in only the chosen row. A tap on the three-star
      * bar (id 9137) fills starIcons[2][0..2].
      */
-    private void selectRating(int rating) {
+    private void selectRating(int rating, boolean fromUser) {
         resetStars();
         selectedRating = rating;
         for (int i = 0; i < rating; i++) {
             starIcons[rating - 1][i].setTileIndex(1);
         }
         submitButton.setEnabled(true);
-        AnalyticsLogger.getInstance().logEventWithReason(AnalyticsLogger.GameEvent.RatingSelected, String.valueOf(selectedRating));
+        if (fromUser) {
+            AnalyticsLogger.getInstance().logEventWithReason(AnalyticsLogger.GameEvent.RatingSelected, String.valueOf(selectedRating));
+        }
+    }
+
+    /**
+     * Shows the given rating as already chosen, for example one the player picked earlier, and
+     * enables submit. Unlike a tap, this is not logged as a selection.
+     */
+    public void setRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+        }
+        selectRating(rating, false);
     }
 
     public void setListener(RatingListener listener) {
@@ -182,7 +195,7 @@
         // Any id other than the submit button's is taken as a star bar and decoded by subtracting
         // starIdBase.
         if (id != R.id.rating_submit_button) {
-            selectRating(id - starIdBase);
+            selectRating(id - starIdBase, true);
         } else {
             // The submission is logged and marked in preferences before the selection check. A
             // submit with nothing selected is therefore still recorded, and then only disables the
